The out-of-time warning and the five-minutes-left warning each assemble the same "watch an ad for N free minutes" message separately, so a wording or rounding change can reach one and miss the other. Define that message once, keeping both dialogs' text exactly as it is.

Both warnings create a CommonBrowserDialog with their own title, you_are_run_out_of_time or you_are_almost_out_of_time, and then repeat the same template as the second argument. That template joins watch_an_ad_to_unlock_this_feature, Constant.timeUseAdsBlockBrowser / 60 and minutes_for_free with single spaces. It is also broken across three lines in the middle of an interpolation, so it is hard to see that the two copies match. Nothing ties them together, and the offer a user reads could drift between the two dialogs.

I move the message into a private extension function on BrowserHomeFragment, because it needs getString from the fragment and has no use outside the two warnings. A function that builds the whole dialog is the obvious alternative, since the button labels and the icon match as well. I prefer the narrower step: the title, labels and icon are plain arguments that read well in place, while the message is the only argument with logic in it, namely the division and the spacing. The positive button keeps its own getString(R.string.watch_an_ad_to_unlock_this_feature), because a label that happens to equal the start of the message is a separate choice.

The result is the same for any value of the constant. If timeUseAdsBlockBrowser were 900, both present templates would put 15 between the two strings, and so does the shared function. If it were 100, integer division gives 1 before and after, assuming the constant is an integer type, which it probably is. The strings are still looked up each time a dialog is created, so a language change is picked up as it is today.

No signature that other code may call changes, and the dismissal of an earlier warning stays where it is. A test should pin down that both dialogs receive an identical message, that the minutes are the constant divided by 60, and that each dialog keeps its own title.

@@ -181,6 +181,16 @@
 }
 
 /**
+ * Message shared by the out-of-time and five-minute warnings: the offer to watch an ad, followed
+ * by the number of whole minutes it grants.
+ */
+private fun BrowserHomeFragment.watchAdOfferMessage(): String {
+    val offer = getString(R.string.watch_an_ad_to_unlock_this_feature)
+    val minutes = Constant.timeUseAdsBlockBrowser / 60
+    return "$offer $minutes ${getString(R.string.minutes_for_free)}"
+}
+
+/**
  * Shows the out-of-time dialog when the remaining time has reached zero or gone below it. The
  * check uses <= 0 so a negative value still triggers it.
  */
@@ -193,9 +203,7 @@
         dialogWarningFeature = null
         dialogWarningFeature = CommonBrowserDialog.newInstance(
             getString(R.string.you_are_run_out_of_time),
-            "${getString(R.string.watch_an_ad_to_unlock_this_feature)} ${Constant.timeUseAdsBlockBrowser / 60} ${
-                getString(R.string.minutes_for_free)
-            }",
+            watchAdOfferMessage(),
             getString(R.string.watch_an_ad_to_unlock_this_feature),
             getString(R.string.cancel),
             R.drawable.ic_block_browser_home,
@@ -268,9 +276,7 @@
         dialogWarningFeature = null
         dialogWarningFeature = CommonBrowserDialog.newInstance(
             getString(R.string.you_are_almost_out_of_time),
-            "${getString(R.string.watch_an_ad_to_unlock_this_feature)} ${Constant.timeUseAdsBlockBrowser / 60} ${
-                getString(R.string.minutes_for_free)
-            }",
+            watchAdOfferMessage(),
             getString(R.string.watch_an_ad_to_unlock_this_feature),
             getString(R.string.cancel),
             R.drawable.ic_block_browser_home,
